The list stores plain ints, yet reading, replacing or removing an element through it always hands back a boxed Integer. Code that wants an int either pays for the boxing and a cast, or reaches into the public backing array. That shortcut skips the bounds and mutability checks and can pick up values left over from removals.

Please let callers read, replace, remove and look up elements, and take a copy of the contents, as plain ints with the usual checks. The existing List methods must keep their results, failures and order of checks.

The list keeps its elements in an int[] named array, but the element methods from the List side speak only Object. get checks the index and returns Integer.valueOf of the slot, remove(int) returns Integer.valueOf of what it took out, and set takes an Object, unboxes it, and boxes the previous value on the way back. insert already accepts a plain int for the value, so primitives can go in without a wrapper but cannot come out without one.

That leaves a caller who wants an int with two poor choices. The first is to call get and cast the Object to Integer, which costs an allocation whenever the value lies outside the small range that Integer.valueOf is bound to cache. The second is to read the public array field directly, which is fast but gives up everything the methods guarantee. The field's own comment warns that slots at index size and beyond may hold values left over from removals.

A concrete case shows why the second choice is risky. Take a list holding 7, 200 and 9, with spare room in array, and remove index 2. The removal lowers size to 2 and bumps modCount, but nothing clears the slot, so array[2] still reads 9. get(2) is stopped by checkIndex, while the direct read quietly returns an element that is no longer in the list. A direct write has a similar flaw, because it never passes through ensureMutable.

I want the primitive path to be as safe as the boxed one, so the real work moves into int-typed methods and the List methods become thin boxing wrappers around them. getInt does the checkIndex call and returns the slot; get returns Integer.valueOf(getInt(i)). For the list above before the removal, get(1) gives an Integer of 200 today and still does, and getInt(1) gives the int 200 with no wrapper. After the removal, getInt(2) fails the same check that get(2) fails.

The other obvious way is to add separate int methods next to the existing bodies and leave those bodies alone. That would give two copies of each check and of each update to size and modCount, and they could drift apart. With delegation there is one place that decides when a read, replacement or removal is allowed. The cost is one extra call on a final method of a final class, which should not matter.

Removal needs no new logic. The present body of remove(int) already keeps the removed element in an int local and boxes it only in its return statement, so that body becomes removeInt and returns the local as it is. The order stays ensureMutable, then checkIndex, then the shift, and modCount still goes up once. One point deserves a comment: the int passed to removeInt is a position and not a value, which is easy to misread in a list of ints. Removing index 0 from 7, 200, 9 returns 7 and leaves 200, 9.

set is the delicate one, because the order of its failures is deliberate. Today the cast and intValue run before ensureMutable and checkIndex, so a null argument fails with NullPointerException even if the list is immutable or the index is bad. When the unboxing is written as an argument to setInt, Java evaluates it before the method body starts, so the order holds. On a three-element list, set(5, null) throws NullPointerException both before and after. The comment in set needs rewording, since the checks now sit in setInt, and the remark about modCount moves there with the assignment.

Looking up a value is the other thing that tempts someone to loop over array by hand, and such a loop goes wrong if it runs to array.length. indexOfInt stops at size and returns the first matching position, or -1. With the list reduced to 7 and 200, indexOfInt(9) is -1 even though a stale 9 sits in slot 2, and indexOfInt(200) is 1. containsInt is a small question on top of it, so that callers do not have to write the comparison with -1 themselves. I give these their own names and do not override the inherited lookups, which keeps the boxed behaviour out of this work.

For taking everything at once, toIntArray returns Arrays.copyOf of array cut to size. In the same example it gives exactly 7 and 200, with no spare zeros and no leftover 9. An empty list gives an array of length 0. It has to be a copy: handing out array itself would expose the spare slots again and let the receiver change the list without any check. Arrays is already in use in this class, so no import is needed.

I leave the array and size fields public. Other code probably reads them, and narrowing their access could break it for no gain here. Instead the comment on array says that direct access skips the checks and points to the methods to use. The summary at the top of the class also has to change, because it says that reads box through Integer.valueOf, which will be true only of the List methods.

Existing callers should notice nothing. BinaryVersion declares its componentList as an IntArrayList and builds it with the no-argument constructor, so it keeps compiling and can use the int methods without a cast if it wants to. Every method that exists today keeps its signature and return type, and the rest is purely additional. The one thing still to be checked is that the base class declares nothing under the new names, which seems unlikely.

Tests should pin the pairs against each other: get with getInt, set with setInt and remove(int) with removeInt, for a valid index, for -1 and for an index equal to size. They should confirm that setInt and removeInt are refused on an immutable list, that setInt leaves modCount alone, and that set with null still fails first. The most useful case removes the last element and then checks that indexOfInt, containsInt and toIntArray do not see it. A final one writes to the array from toIntArray and checks that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints exposed through the boxed List interface. Values live in array,
  * and only the first size slots count. Every mutator calls ensureMutable first, bumps modCount on
- * each structural change, and shifts elements with System.arraycopy. Reads box values through
- * Integer.valueOf. When full, insert grows the array through scaleDivideAdd, while addAll from
+ * each structural change, and shifts elements with System.arraycopy. The List methods box values
+ * through Integer.valueOf; getInt, setInt, removeInt, indexOfInt, containsInt and toIntArray work
+ * on plain ints instead. When full, insert grows the array through scaleDivideAdd, while addAll from
  * another IntArrayList resizes to the exact total and copies the other list's array in one step.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
     /**
      * Slots at index size and beyond are spare capacity and may still hold values left over from
-     * removals.
+     * removals. Using a slot directly skips the bounds and mutability checks, so callers that want
+     * plain ints should prefer getInt, setInt, indexOfInt or toIntArray.
      */
     public int[] array;
     public int size;
@@ -32,6 +34,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The argument is a position, not
+     * a value to look for.
+     */
+    public final int removeInt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] values = this.array;
@@ -44,7 +54,7 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     public IntArrayList() {
@@ -125,8 +135,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing, after the same bounds check as get.
+     */
+    public final int getInt(int i) {
         checkIndex(i);
-        return Integer.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -142,6 +159,26 @@
             result = (result * 31) + this.array[i];
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 when there is none. Only the
+     * first size slots are searched, so values left over from removals are never found.
+     */
+    public final int indexOfInt(int value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one element equals value, without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     public final void insert(int i, int value) {
@@ -217,15 +254,30 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxing runs before the mutability and index checks, so a null value fails first;
-        // replacing a value is not structural, so modCount stays the same.
-        int intValue = ((Integer) obj).intValue();
+        // The argument is unboxed before setInt runs its mutability and index checks, so a null
+        // value fails first.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous one, both without boxing.
+     */
+    public final int setInt(int i, int value) {
         ensureMutable();
         checkIndex(i);
+        // Replacing a value is not structural, so modCount stays the same.
         int[] values = this.array;
         int previous = values[i];
-        values[i] = intValue;
-        return Integer.valueOf(previous);
+        values[i] = value;
+        return previous;
+    }
+
+    /**
+     * Returns a new array holding exactly the elements of this list, without the spare capacity.
+     * Changes to the returned array do not reach the list.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
